The timing helper can stamp the end of a piece of work, but it offers no way to learn how long that work took since an earlier date. Callers should be able to get that span in milliseconds and print it, so the stamps become useful for measuring.

Today getEndDate builds a new Date and returns it, and that is where its help stops. Someone who holds an earlier Date has to do the subtraction by hand. The printing side does not fill the gap either: printElapsedNoise takes no argument, reads the clock into endTime and at once compares a second reading with it. The only spans it looks at are those between its own readings, so the caller's work never enters into it.

I want two small public methods. getElapsedMillis takes a start and an end Date and returns the difference as a long, and printElapsedSince takes a start Date, uses getEndDate for the other end and prints the result on one line with the unit. I prefer this to giving printElapsedNoise a parameter or changing what it prints, because existing callers probably rely on its present signature and output. Keeping the subtraction separate from the printing also lets a caller store or compare the number, and makes it testable without the clock.

With a start at 5000 and an end at 6250, the present code leaves the caller with two Date objects and no figure; getElapsedMillis gives 1250. If the clock is set back and the end reads 4999, the result is -1. I keep the sign and do not clamp to zero, since printElapsedNoise already tests for a reading lower than endTime, so a backwards clock is a case this code recognises. Equal dates give 0. A null date fails with a NullPointerException, which seems right for a missing stamp.

A test should pin down 1250, 0 and -1 for fixed dates, and confirm that neither Date is altered. For printElapsedSince it should capture standard output and check for a single line made of a number followed by " ms", without expecting an exact value, because the end is taken at the moment of the call. Nothing else has to change, as both methods are purely additional.

@@ -45,6 +45,14 @@
         return now;
     }
 
+    /**
+     * Milliseconds from start to end, taken from the two dates alone. The result is negative when
+     * end lies before start, for example after the clock was set back.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public Date getNanoDate() {
         // nanoTime has an arbitrary origin, so whether this zero test passes cannot be told from
         // the code; the returned Date does not depend on it.
@@ -82,6 +90,16 @@
         }
     }
 
+    /**
+     * Prints the milliseconds between start and the moment of this call on one line, for example
+     * "1250 ms".
+     */
+    public void printElapsedSince(Date start) {
+        // getEndDate gives a fresh stamp, so repeated calls with the same start each measure up
+        // to their own call.
+        System.out.println(getElapsedMillis(start, getEndDate()) + " ms");
+    }
+
     public void printElapsedNoise() {
         long endTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < endTime) {
